The rule for when a timeline page holder gives up its entry in `dayFragments` is written out twice in `ContentAdapter`, once when a holder is rebound and once when it is recycled, in two different shapes. The two can drift apart and leave the fragment with stale or missing pages. State the rule in one place, with paging behaviour unchanged.

In mode 1, a page holder is registered in the fragment's `dayFragments` under its `lastPosition`. Before it shows another day, or when it is recycled, that entry has to go, but only if the page is above 0 and the map still points at this very holder. `onBindViewHolder` expresses this as one combined condition with two casts of `owner`, while `onViewRecycled` uses nested ifs, a local fragment variable and a final assignment of -1. Both mean the same thing, yet a reader has to compare them closely to be sure, and someone adjusting one can easily miss the other.

The identity check is the part worth protecting. Another holder may be bound to the same page before the old one is released, and removing by number alone would then throw out the live holder's entry. So I want the check, its explanation and the -1 marker to live together in one private method, `releasePage`, that takes the holder. Binding calls it before assigning the new page, and recycling does nothing beyond calling it.

The one difference between the two sites is that binding does not set -1 today. I considered leaving the marker out of the shared method and keeping it in `onViewRecycled`, but then the method would leave a holder claiming a page it no longer owns. Including it is harmless for binding, because the very next statement sets `lastPosition` to `i + 1` and nothing reads the field in between. Calling `onViewRecycled` from the bind path would also work mechanically, but it is a RecyclerView callback and goes through the mode switch again, so a separate method is clearer.

Take a holder registered under page 3 that is bound to position 4. Today entry 3 is removed, `lastPosition` becomes 5 and the holder is put under 5. With the shared method entry 3 is removed, `lastPosition` is briefly -1, then becomes 5, and the map ends up identical. Now take a holder with `lastPosition` 3 that is recycled after another holder has taken page 3: the entry stays and the holder gets -1, both before and after. A holder whose page is 0 or -1 removes nothing in either version.

The cast of `owner` to `TravelTimelineFragment` now also runs on recycling when the page is not positive. That is safe in mode 1, where the owner has to be a fragment anyway, and the fragment creates its adapter by passing itself. No signature that other code uses changes. A test should pin three things: rebinding moves the entry from the old page to the new one, recycling a holder that still owns its page removes the entry, and recycling a displaced holder leaves the newer entry alone while still setting -1.

@@ -186,13 +186,9 @@
                 return;
             case 1:
                 SwipeTouchCallback pageHolder = (SwipeTouchCallback) holder;
-                // Holders are recycled across pages, so the entry for the page this holder showed
-                // before is dropped first, while it still points at this holder. A page of 0 or
-                // less means it was never bound or was already released.
-                int oldPage = pageHolder.lastPosition;
-                if (oldPage > 0 && ((TravelTimelineFragment) owner).dayFragments.get(oldPage) == pageHolder) {
-                    ((TravelTimelineFragment) owner).dayFragments.remove(Integer.valueOf(oldPage));
-                }
+                // Holders are recycled across pages, so the page this holder showed before is
+                // released first.
+                releasePage(pageHolder);
                 // Page numbers start at 1, so position 0 binds page 1 and position 4 binds page 5;
                 // the holder is then registered under that number.
                 pageHolder.lastPosition = i + 1;
@@ -255,22 +251,26 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (this.mode) {
             case 1:
-                SwipeTouchCallback pageHolder = (SwipeTouchCallback) holder;
-                int page = pageHolder.lastPosition;
-                if (page > 0) {
-                    TravelTimelineFragment fragment = (TravelTimelineFragment) this.owner;
-                    // The entry is removed only while it still points at this holder, since
-                    // another holder may have been bound to the same page in the meantime.
-                    if (fragment.dayFragments.get(page) == pageHolder) {
-                        fragment.dayFragments.remove(Integer.valueOf(pageHolder.lastPosition));
-                    }
-                }
-                // Setting -1 tells the next bind that there is no earlier page to release.
-                pageHolder.lastPosition = -1;
+                releasePage((SwipeTouchCallback) holder);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Drops the holder's entry in dayFragments, if it still has one, and marks the holder with page
+     * -1. A page of 0 or less means it was never bound or was already released. Only for mode 1.
+     */
+    private void releasePage(SwipeTouchCallback pageHolder) {
+        TravelTimelineFragment fragment = (TravelTimelineFragment) this.owner;
+        int page = pageHolder.lastPosition;
+        // The entry is removed only while it still points at this holder, since another holder may
+        // have been bound to the same page in the meantime.
+        if (page > 0 && fragment.dayFragments.get(page) == pageHolder) {
+            fragment.dayFragments.remove(Integer.valueOf(page));
+        }
+        pageHolder.lastPosition = -1;
     }
 
     /**
